Text that a person writes for an agent output kind, in a settings file or on a command line, is rarely in the exact wire spelling. Today only "eventList" and "hotList" can be turned into a value; "HotList", "Hot List" or "event_list" come back as null, so every caller has to tidy the text first. Offer a way to look up a kind that ignores letter case and the spaces, hyphens and underscores between words. Text that matches no kind, and null, should still give null. The strict lookup used for wire data must keep its present results.

The only method declared here that goes from text to a constant is fromString, which is a plain lookupTable.get(value). The table is filled in a loop that puts each constant under its axisName, and the no-argument constructor makes that name by lowering the first letter of the constant name. So the table has exactly two keys, eventList and hotList, and any other spelling misses. The comment on fromString says as much: "HotList" yields null although it is the Java name of the constant.

That strictness is right for data on the wire, where a schema fixes the spelling. It is awkward for text that comes from a person. These names are two words run together, and people naturally split them with a space, a hyphen or an underscore, or vary the capitals. Each caller that reads such text would need its own clean-up step, and two callers could easily differ on what they accept.

The shortest route would be to loosen fromString itself, but I don't want that. Axis probably finds fromString by name when it deserializes an enum, so a looser version would let malformed wire values through where they now come back as null. Code that relies on null for "HotList" would also change behaviour without notice. I keep fromString as it is and add a separate method, fromLooseString, so a caller has to choose leniency. The comment on fromString gains a pointer to it.

Another option is to put extra spellings into lookupTable, for example both the constant name and the wire name. That has the same fault, since fromString reads that table, and it also only covers the spellings somebody thought to list. Reducing both sides to a common form is smaller and covers all the variants at once. So I want a helper, looseKey, that drops whitespace, '-' and '_' and lowers the rest, and a second map, looseTable, keyed by looseKey of each axisName.

Take "Hot List". Under the present lines fromString looks for the key "Hot List", finds only eventList and hotList, and returns null. With the new method, looseKey drops the space to leave "HotList" and lowers it to "hotlist", which is also what the wire name hotList reduces to, so the result is HotList. In the same way "event_list" gives null from fromString today and still will, while fromLooseString reduces it to "eventlist" and returns EventList.

Lowering the letters needs a fixed locale. Both names end in "List", and with Turkish as the default locale the capital I in "HOTLIST" becomes a dotless i, which would not match the key. I pass Locale.ENGLISH to toLowerCase, so the same text resolves the same way on every machine, and that brings in one new import. Since the table keys pass through the same helper as the input, the two sides can't drift apart.

Initialization order deserves some care in an enum. The constants are created first, and static fields after them, which is what the comment on lookupTable already relies on. I place looseTable directly after lookupTable, so when its builder runs, values() is complete and every axisName is set. The looseKey helper reads no static field, so nothing is used too early. The builder creates a local map and returns it, which lets the field be final and avoids the null check that getLookupTable carries.

Null and empty text need a decision. HashMap accepts a null key, so fromString(null) returns null today rather than throwing, and I want the loose lookup to agree; without a check, looseKey would fail on null. Empty text, or text made only of separators such as "--", reduces to an empty key that no constant has, so it gives null too. Other punctuation is kept, so "hot.list" stays unmatched. I'd rather accept a short, stated set of separators than strip everything that isn't a letter and start matching odd input.

One consequence is that two wire names differing only in case or separators would share a loose key, and the later constant would replace the earlier one in looseTable. With eventlist and hotlist as the only keys that can't happen now, so I add no machinery for it. It matters only if the set of constants grows. Nothing changes for AgentOutputEnumProp, which holds an AgentOutputEnum and returns it from getValue: the constants and their wire names stay as they are.

A test should pin both sides. For the loose lookup, "hotList", "HotList", "Hot List", "hot-list" and "HOT_LIST" should all give HotList, with matching spellings for EventList, while null, an empty string and "hot.list" give null. One case should set the default locale to Turkish and check "HOTLIST". For the strict lookup, "eventList" and "hotList" should still resolve and "HotList" and "Hot List" should still give null, so that nobody later merges the two methods by accident.

@@ -2,7 +2,8 @@
  * Names two agent output kinds, EventList and HotList, each with a wire name for Axis enum
  * (de)serialization. Both constants take the no-argument constructor, so their wire names are
  * eventList and hotList. A static lookupTable built during class initialization maps those names
- * back for fromString. The factories hand the Java and XML types to the Axis enum serializer and
+ * back for fromString, and looseTable does the same for spellings that people write, for
+ * fromLooseString. The factories hand the Java and XML types to the Axis enum serializer and
  * deserializer.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_3;
@@ -10,6 +11,7 @@
 import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -53,6 +55,11 @@
 	           * getLookupTable then sees null and builds the map.
 	           */
 	          private static Map<String, AgentOutputEnum> lookupTable = getLookupTable();
+	          /**
+	           * Keyed by the looseKey of each axisName: eventlist and hotlist. Used only by
+	           * fromLooseString, so fromString stays strict.
+	           */
+	          private static final Map<String, AgentOutputEnum> looseTable = buildLooseTable();
 	          
 	          AgentOutputEnum() {
 	          // Lowers the first letter only: EventList gives eventList and HotList gives hotList.
@@ -82,10 +89,22 @@
 
 	          /**
 	           * Case-sensitive lookup: "hotList" returns HotList, but "HotList" or an unknown
-	           * string yields null from the map.
+	           * string yields null from the map. For text written by people, see fromLooseString.
 	           */
 	          public static AgentOutputEnum fromString(String value) throws IllegalArgumentException {
 	          return lookupTable.get(value);
+	          }
+
+	          /**
+	           * Lookup for text written by people, such as a setting. Ignores letter case,
+	           * whitespace, hyphens and underscores: "Hot List", "hot-list" and "HOT_LIST" all
+	           * return HotList. Null or text that matches no constant yields null.
+	           */
+	          public static AgentOutputEnum fromLooseString(String text) {
+	          if (text == null) {
+	          return null;
+	          }
+	          return looseTable.get(looseKey(text));
 	          }
 
 	          /**
@@ -99,6 +118,31 @@
 	            }
 	          }
 	          return lookupTable;
+	          }
+
+	          /**
+	           * Called once, from the looseTable initializer, when both constants exist.
+	           */
+	          private static Map<String, AgentOutputEnum> buildLooseTable() {
+	          Map<String, AgentOutputEnum> table = new HashMap<String, AgentOutputEnum>();
+	          for (AgentOutputEnum eachValue : values()) {
+	            table.put(looseKey(eachValue.axisName), eachValue);
+	          }
+	          return table;
+	          }
+
+	          /**
+	           * Drops whitespace, hyphens and underscores and lowers the remaining letters.
+	           */
+	          private static String looseKey(String text) {
+	          StringBuilder key = new StringBuilder();
+	          for (char eachChar : text.toCharArray()) {
+	            if (eachChar != '-' && eachChar != '_' && !Character.isWhitespace(eachChar)) {
+	            key.append(eachChar);
+	            }
+	          }
+	          // A fixed locale, because Turkish rules would lower the I of LIST to a dotless i.
+	          return key.toString().toLowerCase(Locale.ENGLISH);
 	          }
 	     // Type metadata
 	     private static TypeDesc typeDesc = new TypeDesc(AgentOutputEnum.class);
